getSectionStatData only gives usable statistics when the left index is not greater than the right one. If the two ends arrive in the opposite order, the high and low come back as extreme placeholder values, the sums are empty and the amplitude is meaningless. A section should give the same statistics whichever end is named first, with the earlier item as its start.

The summing rules are also buried in one long helper that does everything else too. Please separate the per-item totals from the filling of the result. Spans passed in the right order must keep exactly today's results.

getSectionStatData passes leftGraphIndex and rightGraphIndex straight to getSectionStatDataLocked under the lock. The helper takes the first index as the start of the section and the second as its end. Nothing on this path checks that the first one is the smaller, so the names of the two parameters are the only statement of the expected order.

The helper fails quietly when the order is wrong. It fetches beginItem and endItem by position and returns null only if one of them is missing. With reversed indices both items normally exist, so the method carries on. The loop then runs from startKlineIdx until endKlineIdx + 1. When the start lies at least one past the end, that range is empty and no item is ever read.

The damage shows in the fields that the loop should have filled. sectionHighPrice stays at -Double.MAX_VALUE and sectionLowPrice at Double.MAX_VALUE, and both are stored as highestPrice and lowestPrice. The three sums stay at 0.0. hslIsInvalid also stays false unless the market and dataType rule sets it, so the turnover can be stored as a plausible 0.0 instead of the -1.0 that marks a statistic as not computed.

A small example makes this concrete. I take an offset of 0, a left index of 4, a right index of 2, and an ordinary stock for which volume and amount are calculated. The items at 2, 3 and 4 have highs of 10.6, 11 and 10.9, lows of 9.5, 10.2 and 10.4, and volumes of 100, 200 and 300. Today endRange is 3, the loop from 4 until 3 does nothing, and cjl is 0.0. If the base price is not close to zero, zf subtracts Double.MAX_VALUE from -Double.MAX_VALUE, which overflows to negative infinity.

Once the indices are ordered, the same call covers items 2 to 4. The highest price becomes 11, the lowest becomes 9.5 and cjl becomes 600. With a base price of 10 for that section, zf is 1.5 times 100 divided by 10, which is 15. beginItem is now the item at index 2 and endItem the one at index 4, so everything derived from the two ends also follows time order.

I order the indices in getSectionStatData with minOf and maxOf, just before the helper is called. The only caller I know of, the section statistics view model, hands over a left and a right graph index, and those are probably the two ends of a selection that a user moves. If one end can be moved past the other, reversed input is a normal state rather than a misuse. Returning null would make the statistics disappear for a section that is perfectly well defined.

The helper itself could do the ordering, but then it would also apply to the span that the default entry picks for itself. That entry has no caller-supplied order to correct, and I do not want to alter what it produces for any count. So the rule belongs at the entry that accepts indices from outside. The helper gets a comment saying that the smaller index has to come first, because its loop depends on that.

The second half of the work concerns the shape of the helper. It declares five running values and a validity flag, mutates them all in one loop, and reads them again much later when it fills statData. The choice between h and g, the volume rule for Hong Kong indices and the skipping of null items all sit between date fields and percentages. The reversed case is easy to miss in there, because the starting values of high and low are declared far from the place where they are stored.

I therefore move the accumulation into a small private class, SectionTotals, which owns the high, the low, the three sums and the turnover flag, and has one add method. The helper keeps the loop, the decisions about which statistics apply, and the writing of the result. I considered a plain function taking a K-line item, but the running values would still have to live somewhere, so the state and the rule that updates it would remain apart. The add method takes a position and fetches the item itself, so a null item is handled in a single place.

The flags isCalcCjl and isCalcCje stay in the helper and are passed to SectionTotals. The helper needs them again when it chooses between a sum and -1.0, and this way each is still evaluated once. The market and dataType condition isHSZSHour stays in the helper as well, since it describes the whole section rather than an item. It is combined with the flag from the totals into one hslIsInvalid value, which replaces a variable that is set in two different places.

For ordered input the arithmetic has to stay identical. Items are visited in the same order, the sums start from 0.0, and the conversions to Double are the same, so floating-point results do not shift. Take two items with highs of 11 and 10.6, lows of 9.5 and 10, and h values of 1.0 and 2.0, and assume that isHSZSHour is false and the register is not in group three. The present lines give a high of 11, a low of 9.5 and a turnover of 3.0, and the new lines give the same three values.

The turnover branch needs the most care. Today an item whose h and g are both unusable sets hslIsInvalid and then uses continue to avoid the final addition. In the add method each usable branch adds directly to hsl, so the last branch only has to set the flag. By that point the high, the low, the volume and the amount of the item have already been counted, exactly as they are now. One such item still turns the turnover of the whole section into -1.0.

Equal indices deserve a thought too. minOf and maxOf then return the same number, and the loop visits one item as it does today. Null items inside a span are still skipped, through an early return from add instead of a continue in the loop. If an end item itself is missing, the existing null check answers before any totals are created. Since the ordering only swaps the two positions, a pair that returns null for that reason in one order also does so in the other.

Tests should call getSectionStatData with the same pair in both orders and compare every field of the two results, above all the start and end dates, the high, the low and the sums. An ordered span with fixed values should pin down today's numbers, including a section of one item. A further case should contain one item without a usable h or g and expect -1.0 for hsl while cjl and cje still include that item. A Hong Kong index case should confirm that the volume comes from the amount field, because that rule moves to a new place.

@@ -3,8 +3,9 @@
  * summed volume, amount and turnover, amplitude and percent change. Both public entry points look
  * up the registered data for the stock and return null unless it is GKlinesData. They hold its
  * dataLock around the private helper and release it in finally. The default entry picks the latest
- * span itself; the other takes the caller's indices. All indices are relative to the offset from
- * IndicatorGraphUtils.getStartIndex.
+ * span itself; the other takes the caller's indices in either order. All indices are relative to
+ * the offset from IndicatorGraphUtils.getStartIndex. SectionTotals adds up the items of the span,
+ * and the helper writes the results into the SectionStatData.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.responsitory
 
@@ -17,6 +18,44 @@
 import kotlin.math.abs
 
 object SectionStatResponsitory {
+
+    // Adds up the items of one section. Positions passed to add already include the offset from
+    // IndicatorGraphUtils.getStartIndex.
+    private class SectionTotals(private val data: GKlinesData, private val isCalcCjl: Boolean, private val isCalcCje: Boolean) {
+        // High starts at -MAX and low at MAX so the first item replaces both; if no item is
+        // added, they keep these values.
+        var highPrice = -Double.MAX_VALUE
+        var lowPrice = Double.MAX_VALUE
+        var cjl = 0.0
+        var cje = 0.0
+        var hsl = 0.0
+        var hslIsInvalid = false
+
+        fun add(position: Int) {
+            // Null items are skipped for every sum but are still counted in tradeDays.
+            val item = data.klines.get(position) ?: return
+            highPrice = highPrice.coerceAtLeast(item.highPrice.toDouble())
+            lowPrice = lowPrice.coerceAtMost(item.lowPrice.toDouble())
+            if (isCalcCjl) {
+                // Hong Kong indices take volume from the amount field.
+                cjl += (if (data.stockData.isHKZS()) item.amount else item.volume).toDouble()
+            }
+            if (isCalcCje) {
+                cje += item.amount.toDouble()
+            }
+            // h is preferred over g. An item with neither marks the whole section's turnover
+            // invalid and adds nothing to hsl.
+            if (item.h != null && item.h.isNormal) {
+                // 使用实时换手率.
+                hsl += item.h.doubleValue
+            } else if (item.g != null && item.g.isNormal) {
+                // 使用日换手率.
+                hsl += item.g.doubleValue
+            } else {
+                hslIsInvalid = true
+            }
+        }
+    }
 
     @JvmStatic
     fun getSectionStatDataDefault(stockData: BaseStockData, registerId: Int, vertical: Boolean): SectionStatData? {
@@ -43,7 +82,11 @@
         val klineData: GKlinesData = gDataRegister
         try {
             klineData.dataLock.lock()
-            return getSectionStatDataLocked(klineData, registerId, vertical, leftGraphIndex, rightGraphIndex)
+            // The caller may name the later end first, so the span always runs from the smaller
+            // index to the larger one.
+            val startIdx = minOf(leftGraphIndex, rightGraphIndex)
+            val endIdx = maxOf(leftGraphIndex, rightGraphIndex)
+            return getSectionStatDataLocked(klineData, registerId, vertical, startIdx, endIdx)
         } finally {
             klineData.dataLock.unlock()
         }
@@ -51,6 +94,8 @@
 
     @JvmStatic
     private fun getSectionStatDataLocked(data: GKlinesData, regid: Int, vGraph: Boolean, startKlineIdx: Int, endKlineIdx: Int): SectionStatData? {
+        // The smaller index has to come first: a span whose start lies after its end adds no item
+        // to the totals below.
         val dataPosOffset = IndicatorGraphUtils.getStartIndex(data, vGraph)
         val beginItem = data.klines.get(dataPosOffset + startKlineIdx)
         val endItem = data.klines.get(dataPosOffset + endKlineIdx)
@@ -82,73 +127,36 @@
         statData.startPrice = sectionPreDayClosePrice
         statData.endPrice = endItem.closePrice.toDouble()
 
-        // 区间最高价，最低价，成交量，成交额，换手率.
-        var sectionHighPrice = -Double.MAX_VALUE
-        // High starts at -MAX and low at MAX so the first item replaces both; if every item is
-        // null, these sentinels are stored unchanged.
-        var sectionLowPrice = Double.MAX_VALUE
-        var sectionCje = 0.0
-        var sectionCjl = 0.0
-        var sectionHslVal = 0.0
         // 是否计算成交量.
         val isCalcCjl = CommonHelper.isNotForexOrUkIndex(data)
         // 是否计算成交额.
         val isCalcCje = CommonHelper.isNotForexOrUkIndex(data)
-        var hslIsInvalid = false
+        val totals = SectionTotals(data, isCalcCjl, isCalcCje)
         val endRange = endKlineIdx + 1
         for (i in startKlineIdx until endRange) {
-            // Null items are skipped for every sum but are still counted in tradeDays.
-            val tempItem = data.klines.get(dataPosOffset + i) ?: continue
-            sectionHighPrice = sectionHighPrice.coerceAtLeast(tempItem.highPrice.toDouble())
-            sectionLowPrice = sectionLowPrice.coerceAtMost(tempItem.lowPrice.toDouble())
-            if (isCalcCjl) {
-                // Hong Kong indices take volume from the amount field.
-                sectionCjl += (if (data.stockData.isHKZS()
-                    ) // 是否是港股指数.
-                        tempItem.amount else tempItem.volume).toDouble()
-            }
-            if (isCalcCje) {
-                sectionCje += tempItem.amount.toDouble()
-            }
-            // h is preferred over g. An item with neither marks the whole section's turnover
-            // invalid, and continue only skips adding to the sum, since that is the loop's last
-            // step.
-            var hsl: Double
-            if (tempItem.h != null && tempItem.h.isNormal) {
-                // 使用实时换手率.
-                hsl = tempItem.h.doubleValue
-            } else if (tempItem.g != null && tempItem.g.isNormal) {
-                // 使用日换手率.
-                hsl = tempItem.g.doubleValue
-            } else {
-                hslIsInvalid = true
-                continue
-            }
-            sectionHslVal += hsl
+            totals.add(dataPosOffset + i)
         }
         // 这些市场在 dataType 为 6 或 7 时不统计换手率.
         val isHSZSHour = ((data.stockData.isHSZS() || data.stockData.isHSPT() || data.stockData.isUSMarket() || data.stockData.isHKMarket())
                     && (data.dataType.toInt() == 6 || data.dataType.toInt() == 7))
 
-        if (isHSZSHour) {
-            hslIsInvalid = true
-        }
+        val hslIsInvalid = isHSZSHour || totals.hslIsInvalid
         // When cjl, cje or hsl is set to -1.0, that statistic was not computed.
-        statData.highestPrice = sectionHighPrice
-        statData.lowestPrice = sectionLowPrice
+        statData.highestPrice = totals.highPrice
+        statData.lowestPrice = totals.lowPrice
         // 区间成交量.
-        statData.cjl = if (isCalcCjl) sectionCjl else -1.0
+        statData.cjl = if (isCalcCjl) totals.cjl else -1.0
         statData.cjlUnit = data.gap
         // 区间成交额.
-        statData.cje = if (isCalcCje) sectionCje else -1.0
+        statData.cje = if (isCalcCje) totals.cje else -1.0
         statData.cjeUnit = data.scaleStep
         // 区间换手率.
-        statData.hsl = if (hslIsInvalid) -1.0 else (if (GGraphDataRegister.isGroupThree(regid)) sectionHslVal / 100 else sectionHslVal)
+        statData.hsl = if (hslIsInvalid) -1.0 else (if (GGraphDataRegister.isGroupThree(regid)) totals.hsl / 100 else totals.hsl)
         // zf and sectionZdf are set only when the base price differs from zero by more than 1e-6.
         // For example, base 10, high 11, low 9.5 and end close 10.8 give zf 15 and sectionZdf 8.
         if (abs(sectionPreDayClosePrice) > 0.000001f) {
             // 振幅.
-            statData.zf = (sectionHighPrice - sectionLowPrice) * 100f / abs(sectionPreDayClosePrice)
+            statData.zf = (totals.highPrice - totals.lowPrice) * 100f / abs(sectionPreDayClosePrice)
             // 涨跌幅.
             statData.sectionZdf = (endItem.closePrice - sectionPreDayClosePrice) * 100f / abs(sectionPreDayClosePrice)
         }
